ScopedComposable picks its target content function from a bare integer, so a construction site passing 2 or 4 says nothing about what will be invoked or which scope and arguments it must receive. The meaning sits in a header comment and has to be matched by hand against the switch. Make each of the six targets selectable by a readable name that states its expected arguments. Every number accepted today must keep selecting the same target.

The invoke method switches on kind, with literal labels 0 to 4 and a default, and the branches do not all cast the three untyped arguments to the same types. The numbers carry all the meaning, yet nothing in code says what they stand for. The only explanation of which scope goes with which number is prose in the header, which groups kinds 0 and 2, then 1, 3 and the default, then 4. Since invoke takes plain Objects, the compiler cannot help: someone who picks 1 where 2 was meant gets a ClassCastException at the scope cast, and only once the content is invoked.

I want the names to live in this class, because this is where the numbers get their meaning. Public int constants fit best: the constructor already takes an int and kind is a public int field, so a named value goes straight into both, and a compile-time constant is legal as a case label. An enum would read well too, but it would need either a second constructor or a changed field type, and other code may rely on both. Splitting the class into one class per target would break every construction site for the same gain.

The sixth target needs some care. Today it has no number of its own; it is simply whatever the default catches. I give it 5, the next free value, which already reaches the default, so naming it changes nothing. I put its label directly above default and keep default itself, because other values, negatives included, reach WelcomeProBottomSheetKt.columnContent now and must go on doing so. Construction sites probably pass 5 for it already, but that does not have to be true for this to be safe.

Concretely, with kind 4 the present code casts to MeasureScope, Measurable and Constraints and calls TextFieldImplKt.u; afterwards the label reads TEXT_FIELD_MEASURE, whose value is 4, and the same call runs with the same casts. With kind -1 the present code matches no label and ends up in the default with a ColumnScope, a Composer and an unboxed Integer, and it still does. Passing CO_CREATOR_LAZY_ITEM is the same as passing 2 and reaches CoCreatorPanelKt.lazyItemContent with a LazyItemScope.

I leave the return statements alone, although five of them repeat the Composer cast and the unboxing. Pulling those casts into one shared step would change which cast fails first when several arguments are wrong, and that has nothing to do with readability of the kinds. The comments do have to move with the names: the header should stop listing scopes by number and point to the constants, each of which states the scope it takes, and the remark above the switch should describe the fallback in terms of the named kind.

A test should pin the six values as 0 to 5, since already compiled callers may carry the raw numbers and a later renumbering would silently redirect them. It is also worth checking that 5, 6 and -1 all expect a ColumnScope, for example by passing a scope of another type and expecting a ClassCastException. Moving existing construction sites over to the names can happen gradually, because the numbers and the names are interchangeable.

@@ -1,10 +1,9 @@
 /*
  * Holds one no-argument action and, when invoked with three arguments, forwards the action and all
  * three to one of six content functions chosen by kind. Five kinds treat the arguments as a layout
- * scope, a Composer and a boxed Integer, which is unboxed. Kind 4 instead reads a MeasureScope, a
- * Measurable and a Constraints value, and passes the Constraints through without unboxing. The
- * scope must match the kind: LazyItemScope for kinds 0 and 2, ColumnScope for kinds 1, 3 and the
- * default, and MeasureScope for kind 4.
+ * scope, a Composer and a boxed Integer, which is unboxed. TEXT_FIELD_MEASURE instead reads a
+ * MeasureScope, a Measurable and a Constraints value, and passes the Constraints through without
+ * unboxing. The scope must match the kind; each kind constant below states the one it takes.
  */
 package unnamed;
 
@@ -25,6 +24,20 @@
 import riverside.fm.compose.screens.paywall.components.WelcomeProBottomSheetKt;
 
 public final class ScopedComposable implements Function3 {
+    // Values for kind. Callers may hold the plain numbers, so a value must never be reassigned.
+    // AIChatScreenKt.lazyItemContent: LazyItemScope, Composer, Integer.
+    public static final int AI_CHAT_LAZY_ITEM = 0;
+    // AIChatScreenKt.columnContent: ColumnScope, Composer, Integer.
+    public static final int AI_CHAT_COLUMN = 1;
+    // CoCreatorPanelKt.lazyItemContent: LazyItemScope, Composer, Integer.
+    public static final int CO_CREATOR_LAZY_ITEM = 2;
+    // ForceUpdateDialogKt.columnContent: ColumnScope, Composer, Integer.
+    public static final int FORCE_UPDATE_COLUMN = 3;
+    // TextFieldImplKt.u: MeasureScope, Measurable, Constraints.
+    public static final int TEXT_FIELD_MEASURE = 4;
+    // WelcomeProBottomSheetKt.columnContent: ColumnScope, Composer, Integer.
+    public static final int WELCOME_SHEET_COLUMN = 5;
+
     public final int kind;
     public final Function0 action;
 
@@ -35,19 +48,20 @@
 
     @Override
     public final Object invoke(Object scope, Object argument, Object lastArgument) {
-        // Every kind value outside 0 to 4, negatives included, falls through to
-        // WelcomeProBottomSheetKt.columnContent.
+        // Any kind without a constant of its own, negatives included, is treated like
+        // WELCOME_SHEET_COLUMN.
         switch (kind) {
-            case 0:
+            case AI_CHAT_LAZY_ITEM:
                 return AIChatScreenKt.lazyItemContent(this.action, (LazyItemScope) scope, (Composer) argument, ((Integer) lastArgument).intValue());
-            case 1:
+            case AI_CHAT_COLUMN:
                 return AIChatScreenKt.columnContent(this.action, (ColumnScope) scope, (Composer) argument, ((Integer) lastArgument).intValue());
-            case 2:
+            case CO_CREATOR_LAZY_ITEM:
                 return CoCreatorPanelKt.lazyItemContent(this.action, (LazyItemScope) scope, (Composer) argument, ((Integer) lastArgument).intValue());
-            case 3:
+            case FORCE_UPDATE_COLUMN:
                 return ForceUpdateDialogKt.columnContent(this.action, (ColumnScope) scope, (Composer) argument, ((Integer) lastArgument).intValue());
-            case 4:
+            case TEXT_FIELD_MEASURE:
                 return TextFieldImplKt.u(this.action, (MeasureScope) scope, (Measurable) argument, (Constraints) lastArgument);
+            case WELCOME_SHEET_COLUMN:
             default:
                 return WelcomeProBottomSheetKt.columnContent(this.action, (ColumnScope) scope, (Composer) argument, ((Integer) lastArgument).intValue());
         }
